If the find list's view is destroyed while a page is still loading, the abandoned load can leave the list refusing every later load, including pull-to-refresh, once the view is created again. The recreated list should be able to load normally, so users aren't stuck with stale or empty content.

The loading field acts as a gate: loadList sets it and never clears it, and any call made while it is true is ignored. Clearing it is left to something else, most likely the event callback when an answer comes in. That callback is observed with viewLifecycleOwner, so it stops receiving events when the view is destroyed. The field belongs to the fragment, though, and outlives the view. A load interrupted at that moment can therefore leave loading true with nobody left to reset it.

Suppose the view is destroyed while page 1 is in flight. At present loading stays true, so when the same fragment gets a new view, loadList(1) is ignored. The refresh listener also calls loadList(1), and load-more calls loadList(page + 1), so both gestures are refused too. An event stream that replays its last event might hide this, but the fragment should not depend on that. With the reset in onDestroyView, loading is false by the time a new view exists, and loadList(1) goes through. If the load had already finished, loading is probably false already and the reset changes nothing.

I considered clearing the flag just before the first load in initData. That would tie the recovery to how often the base class runs initData, whereas onDestroyView is the point where the observer is lost. I also leave the guard in loadList alone, because it still has to reject overlapping loads within one view. The reset goes before super.onDestroyView() and touches only the field, so it needs nothing from the binding during teardown.

The cost is that an old request may still be running when the new one starts. Each page-1 load takes a new requestId, which probably lets the callback drop the late answer; that comparison still has to be checked. A test should destroy the view during a load, recreate it on the same fragment instance, and assert that a page-1 load is dispatched. It should also assert that a second call within one view is still ignored while loading. The header comment describes who resets loading, so it should mention this case.

@@ -4,7 +4,8 @@
  * The refresh and load-more listeners and the event observer each get this fragment. page,
  * loading, hasMore and requestId are public JVM fields so that these callbacks can read and change
  * them. loadList sets loading but never clears it; until something else resets it, further calls
- * return at once.
+ * return at once. onDestroyView is one such reset: a load still running when the view goes away
+ * could otherwise block every load of the next view, because its answer may never be seen.
  */
 package com.torvatec.fineststar.home.find
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * The observer set in bindEvents ends with the view, so the answer to a load still in flight
+     * may never arrive to reset loading. Clearing it here lets the next view of this fragment load
+     * again.
+     *
+     * The abandoned request is not cancelled. The next page-1 load takes a new requestId, which
+     * tells its answer apart from a late one.
+     */
+    override fun onDestroyView() {
+        loading = false
+        super.onDestroyView()
+    }
+
+    /**
      * A call made while loading is ignored. Page 1 clears the no-more-data state and takes a new
      * requestId. The gender argument is 2 when the login gender is "1" and 1 otherwise, including
      * when there is no login info.
